The transfer confirmation summary lists the recipient, the entered amount, the mode and the charge the server quotes, but it never shows the total the sender will actually pay. The sender has to add the charge to the amount in their head before pressing Yes, and a misread figure is easy to miss on a money transfer. The summary should also show the amount plus the charge as a two-decimal figure whenever both can be read as numbers. When either value is not a plain number, the line should be left out rather than showing a wrong total.

When a charge request succeeds, `onResponse` does three things. It stores `STMSG` as `this.send.charge` and `OTPREF` as `this.send.otpRef`. It then builds a `message` string from the recipient's name, bank, account and mobile, followed by `"\nAmount : " + this.amount`, the mode name and `"\nCharge : " + this.send.charge`. Finally it hands that string either to `confirmTransfer` (when `AppConfig.serviceType` is `"2"`) or to an `AwesomeInfoDialog` whose Yes button runs `RemittanceConfirmYesListener`. That listener calls `sendMoney` with the same `amount` and `transferMode`.

The gap is in what the summary tells the user. It shows two figures that the sender will pay together, but never the sum. The dialog is the last point where the sender can back out, since No does nothing and Yes sends. The figure that matters most at that moment, the total debit, is exactly the one missing. That is why I want the summary to carry a total line.

Both figures are strings. `amount` is documented as "the amount as entered, passed unchanged into the summary and on to sendMoney". The charge is whatever text the server put in `STMSG`. Neither is guaranteed to be numeric. The amount comes from user input, and the charge is a server message field that on success happens to carry a number. So the total cannot be computed unconditionally. Any parse has to fail softly, and the summary has to stay exactly as it is today when parsing fails. Throwing here would be worse than today's behaviour: it would land in the catch, close the dialog path and show `common_error` for a reply that was otherwise fine.

For the arithmetic I use `BigDecimal` rather than `double`. Money sums in binary floating point can print things like 5025.000000001, and that would undermine the point of showing a trustworthy total. `BigDecimal` parses the decimal text exactly. `setScale(2, RoundingMode.HALF_UP)` then gives a fixed two-decimal result, and `toPlainString` keeps it out of exponent notation even if the input were written like `1E3`. Both classes are in `java.math`, so the only new imports are standard library ones.

Parsing goes into a small static helper that takes a string and returns a `BigDecimal` or null. It trims surrounding whitespace and strips commas, because an amount entered or quoted as "1,000" is the same money as "1000". An empty string, a non-number or a negative value all give null. A negative charge or amount makes no sense in this summary, and adding one would show a total smaller than the amount, which is exactly the kind of misleading figure the task rules out. A second instance helper takes the charge and combines it with `this.amount`. It returns the formatted total, or null when either side is unusable. Keeping this separate from `onResponse` means the message-building code only has to ask whether a total exists.

The total line goes at the end of the message, after `Charge`, because it is derived from the two lines above it and reads naturally as their conclusion. The existing lines and their order stay as they are. The line is appended only when the helper returns non-null, so a reply whose `STMSG` is not numeric produces the same summary as today, character for character.

I considered computing the total inside `RemittanceConfirmYesListener`, or in `DMRCMNBMTSend` where the amount is first read. That would miss the point. The total has to appear in the summary, and the summary is built here. This listener also already holds both ingredients: `this.amount` and the freshly stored charge. Putting the helpers on this class keeps the change within the one place that composes the confirmation text.

One caller-visible effect needs stating. The same `message` string goes to `this.send.confirmTransfer(message, this.amount, this.transferMode)` on the service type `"2"` path. So the total line appears there as well as in the Yes/No dialog. That is intended, since both paths are the same confirmation step. The `amount` and `transferMode` arguments are untouched, and `sendMoney`, reached through `parent.amount` and `parent.transferMode`, still gets the amount exactly as entered. The total is display only and changes nothing that is sent to the server.

Here are examples with concrete values. With `amount` "5000" and `STMSG` "25.00", today's summary ends with "Charge : 25.00". With the new lines it ends with "Charge : 25.00" followed by "Total : 5025.00". With `amount` "1,000" and `STMSG` "10", the new summary adds "Total : 1010.00". If `STMSG` on a success reply were something like "NA", `parseMoney` returns null, `totalPayable` returns null, and the summary ends at the Charge line just as it does now. A charge of "0" with amount "250" gives "Total : 250.00", which is still useful because it confirms that nothing extra is taken.

The ordering relative to the stored fields does not change. `charge` and `otpRef` are still assigned before the message is built, and the total is computed from `this.send.charge` after that assignment. A missing `OTPREF` still throws out of `getString` before the summary is built, as the existing comment says. The failure branch that clears `charge` is not touched.

Comments need to keep up. The class header says the summary covers "recipient, amount, mode and charge", which would become incomplete, so it should mention the total when both figures are numeric. The `amount` field javadoc says the value goes unchanged into the summary and `sendMoney`. That stays true, but it should now also say the value is parsed to compute the total. The comment above the `STMSG` assignment says the charge "is shown as Charge in the summary". It should add that the charge also feeds the total.

A test should pin down `parseMoney` for "25.00", " 25 ", "1,000", "", "abc" and "-5", expecting the last three to give null. It should check `totalPayable` with an amount of "5000" and charges of "25.00" and "abc", expecting "5025.00" and null. It should also check that a summary built with a non-numeric charge contains no "Total" line.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a transfer request. On STCODE 0 it stores STMSG as the charge and
  * OTPREF as the OTP reference on the screen. It then builds a summary of recipient, amount, mode
- * and charge and asks for confirmation: through confirmTransfer when the service type is "2",
+ * and charge, plus the total of amount and charge when both read as plain numbers, and asks for
+ * confirmation: through confirmTransfer when the service type is "2",
  * otherwise through a Yes/No dialog whose Yes runs RemittanceConfirmYesListener. Any failure
  * closes the progress dialog and shows an error dialog.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class RemittanceResponseListener implements StringRequestListener {
     final DMRCMNBMTSend send;
     /**
@@ -27,7 +31,8 @@
      */
     final int transferMode;
     /**
-     * The amount as entered, passed unchanged into the summary and on to sendMoney.
+     * The amount as entered, passed unchanged into the summary and on to sendMoney. It is only
+     * parsed to work out the total shown in the summary.
      */
     final String amount;
 
@@ -35,6 +40,40 @@
         this.send = send;
         this.transferMode = mode;
         this.amount = amount;
+    }
+
+    /**
+     * Parses an amount or charge as shown to the user. Surrounding spaces and thousands separators
+     * are ignored. Returns null when the text is empty, not a plain number or negative, so that the
+     * caller can leave the total out rather than show a wrong figure.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered amount plus the given charge with two decimals, or null when either of them is
+     * not a plain non-negative number.
+     */
+    String totalPayable(String charge) {
+        BigDecimal amountValue = parseMoney(this.amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -66,11 +105,12 @@
                 if (statusCode == 0) {
                     String modeName = this.transferMode == 1 ? "IMPS" : "NEFT";
                     // On success STMSG carries the charge, not a message; it is shown as Charge in
-                    // the summary and kept on the screen.
+                    // the summary, added to the amount for Total, and kept on the screen.
                     this.send.charge = jsonObject.getString("STMSG");
                     // getString throws if OTPREF is absent, which sends the flow to the catch
                     // after the charge has already been stored.
                     this.send.otpRef = jsonObject.getString("OTPREF");
+                    String total = totalPayable(this.send.charge);
 
                     String message = "Recipient Name : " + this.send.recipient.getName()
                             + "\nBank Name : " + this.send.recipient.getBankName()
@@ -79,6 +119,11 @@
                             + "\nAmount : " + this.amount
                             + "\nTrnMode : " + modeName
                             + "\nCharge : " + this.send.charge;
+                    // The total is display only and goes to both confirmation paths; it is left
+                    // out when the amount or the charge does not read as a plain number.
+                    if (total != null) {
+                        message += "\nTotal : " + total;
+                    }
 
                     // Service type "2" hands the summary to the screen's own confirmTransfer
                     // instead of this dialog.
